Which branch a ContentLambda renders depends on its kind, and each kind casts its four captured slots to specific types. Nothing checks that a kind fits the slots it was built with. A wrong kind number, or arguments in the wrong order, builds without complaint and then fails with a bare cast error deep inside composition, far from the call site. Any kind outside 0 to 4 also silently falls into the TopShelfCrossfade branch. Each construction should fail right away with a message naming the kind, the slot and the expected type, and unknown kinds should be rejected. Kinds 0, 3, 4 and 5, built as they are today, must keep working unchanged.

ContentLambda folds several composable blocks into one Function2. The two generic constructors copy four objects into the fields first to fourth, each in its own order, and take the kind from their last argument. invoke then switches on kind and casts each field back to the type that branch needs. Kind 0 casts second to ThemeGridItem, third to IconPainter, fourth to ColorScheme and first to i1.p_2. Kind 3 casts second to HeaderControl, third to WifiStatusIcon, fourth to jb.a_2 and first to n1.x_2. Kind 4 casts second to AppListBuilder, third to NetworkMonitor, first to i1.p_2 and fourth to jb.l_2. The default branch casts second to TopShelfState, third to ValueHolder, first to i1.p_2 and fourth to jb.l_2.

The header comment says it plainly: a kind must match the slot layout it was built with. Nothing enforces that, though. Both generic constructors accept any int as the kind and any objects as the slots. A mismatch only shows up when the runtime first invokes the lambda, and then it is a ClassCastException thrown from inside a composition pass. The stack trace points into invoke, not at the line that built the lambda with the wrong kind. That is the real weakness here. The whole mechanism rests on an invariant that nothing checks.

The default branch makes this worse. The kind field's comment says any value outside 0 to 4 runs the default branch. The program uses that branch on purpose through kind 5: the launcher menu code builds a ContentLambda with kind 5 to get TopShelfCrossfade. Because default catches everything, a kind of 6 or 9 or -1 also lands there. It then fails on the TopShelfState cast, or worse, renders the crossfade if the slots happen to fit. A typo in the kind number is not caught. It is quietly reinterpreted.

My plan has two parts that work toward one goal: every ContentLambda that exists has a kind with a real branch, and slots of the types that branch casts to. First, make kind 5 its own case in the switch. Second, add a static check that both generic constructors run, which compares the captured slots against the layout for the given kind.

The check is a private static method, requireSlotLayout, which takes the kind and the four slots. It switches on kind and, for each of 0 to 5, calls requireSlot once per slot with the slot's name and the class the matching branch casts to. Any other kind throws IllegalArgumentException with the message "Unknown ContentLambda kind " plus the kind plus "; expected 0 to 5". requireSlot throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the expected class name, the slot, and the actual class name. I use Class.isInstance from the standard library, so no new imports are needed. Every expected type is already imported, in this package, or already named by its qualified name in the casts, and class literals for i1.p_2, n1.x_2, jb.a_2 and jb.l_2 work like the casts do.

Null needs a deliberate choice. A cast of null succeeds, so today a null capture gets through invoke up to the callee, whatever the callee then does with it. If the check rejected null, it would refuse constructions that work today. That is not what this task is about, and it would turn the check into a null guard. So requireSlot accepts null in any slot, and the check only catches slots whose type is actually wrong.

There is an alternative the code itself points to. The typed constructors for kinds 1 and 2 fix both the kind and the parameter types, so I could replace the generic constructors with one typed constructor per kind. That would prove correctness at compile time. But the existing callers reach kinds 0, 3, 4 and 5 through the generic constructors with a trailing kind number, and those call sites have to keep compiling and behaving the same. The generic constructors therefore stay, with the same signatures, and a runtime check at construction is the closest I can get to early failure without touching callers. The typed constructors need no check, since their signatures already pin the layout.

Both generic constructors call the check after assigning the fields, so it sees exactly what invoke will see. For the constructor that takes a modifier and a Function1, that means first is the modifier, second and third are the two leading objects, and fourth is the function. For the all-Object constructor, first is the fourth argument and second to fourth are the first three. A check done after assignment cannot disagree with the field mapping the way a check on the raw parameters could.

In invoke, kind 5 gets the TopShelfCrossfade call that default has today, unchanged, including updateChangedFlags(3073). default becomes an IllegalStateException that names the kind. Every value that reaches invoke now comes either from a typed constructor (1 or 2) or from a generic constructor that has already rejected anything outside 0 to 5, so default is unreachable. I keep it as a throw rather than a silent fallback because Java needs the switch to finish every path, and a throw states the invariant honestly. Kind 1 can in principle come through a generic constructor too, but only if its slots pass the kind 1 layout, and then its branch runs as usual.

Two worked examples show the effect. First, suppose the controls code mistakenly passed kind 5 instead of 0 with its grid item, overlay, colors and modifier. Today the object builds. At composition the kind 5 path runs the default branch and throws ClassCastException trying to make the ThemeGridItem in second a TopShelfState. With the change, the all-Object constructor itself throws IllegalArgumentException. For a plain grid item the message reads "ContentLambda kind 5 expects app.launcher2.TopShelfState in second but got app.cyvirio.theme.ThemeGridItem". It is raised at the call site, before composition. Second, a kind of 9 with slots that fit the crossfade layout renders TopShelfCrossfade today without complaint. After the change the constructor throws "Unknown ContentLambda kind 9; expected 0 to 5".

The existing uses stay valid. The controls code passes kind 0 through the all-Object constructor, the shortcut code passes kind 3 through the same constructor, and the clock panel and top shelf pass kinds 4 and 5 with a modifier and a click callback. As long as their arguments have the types invoke already casts to, which they must for those branches to work today, every check passes. Their rendering, flags and return values do not change. The kind 4 and kind 5 checks expect jb.l_2 in fourth, the same type the casts in invoke use, so a Function1 that would have failed at the cast now fails earlier with a readable message instead.

Several comments have to stay true. The header has to say that the generic constructors check the layout and reject unknown kinds. The kind field comment has to stop promising that out-of-range values run a default branch, and say instead that only 0 to 5 are valid. The default branch's comment about "every other kind" moves to the explicit case 5. The javadoc on the modifier-and-Function1 constructor gains a sentence about rejection, and the all-Object constructor gets a short javadoc of its own describing its slot mapping and the same check. The comments on kinds 0, 3 and 4 about where each argument lands are still accurate.

Tests should pin down three things. For each of kinds 0, 3, 4 and 5, a construction with the layout the current callers use succeeds, including with null in a slot. A construction with one slot of the wrong type throws IllegalArgumentException whose message names the kind, the slot and the expected class. A kind such as 6 or -1 is rejected by both generic constructors. A test that builds a kind 5 lambda and invokes it should also confirm it still reaches TopShelfCrossfade.

@@ -2,7 +2,9 @@
  * Packs several composable content blocks into one Function2 of (Composer, changed flags). It
  * picks the block by kind and reads up to four captured objects from first to fourth. Each
  * constructor fixes where its arguments land in those slots, and invoke casts them back by kind,
- * so a kind must match the slot layout it was built with. Kind 1 emits a layout node that hosts
+ * so a kind must match the slot layout it was built with. The generic constructors check that
+ * match when the lambda is built and reject unknown kinds, so a mismatch surfaces at the call
+ * site instead of as a cast failure during composition. Kind 1 emits a layout node that hosts
  * the captured content and a scroll-driven callback; the other kinds forward their captures to a
  * single composable.
  */
@@ -63,8 +65,8 @@
 public final class ContentLambda implements Function2 {
     /**
      * Selects the branch in invoke. Kinds 1 and 2 come from the typed constructors, and other
-     * values come from the last argument of the generic constructors. Any value outside 0 to 4
-     * runs the default branch.
+     * values come from the last argument of the generic constructors. Only 0 to 5 are valid; the
+     * generic constructors reject any other value, so every instance has a matching branch.
      */
     public final int kind;
     public final Object first;
@@ -191,16 +193,20 @@
                 ((Integer) obj2).intValue();
                 AppComposeUtils.ClockShortcutPanel(deviceFile, uiState, modifier3, mutationAction, composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case 5:
+                // Kind 5 renders TopShelfCrossfade using the same slot layout as kind 4.
+                LauncherMenusKt.TopShelfCrossfade((TopShelfState) this.second, (ValueHolder) this.third, (i1.p_2) this.first, (jb.l_2) this.fourth, composer, ComposerKt.updateChangedFlags(3073));
+                return Unit.INSTANCE;
             default:
-                // Every other kind renders TopShelfCrossfade using the same slot layout as kind 4.
-                LauncherMenusKt.TopShelfCrossfade((TopShelfState) this.second, (ValueHolder) this.third, (i1.p_2) this.first, (jb.l_2) this.fourth, composer, ComposerKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
+                // The constructors accept only kinds 0 to 5, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown ContentLambda kind " + kind);
         }
     }
 
     /**
      * Stores the modifier in first and the Function1 in fourth, and takes the kind from the last
-     * argument.
+     * argument. Throws IllegalArgumentException when the kind is unknown or the captured objects
+     * do not fit the slot layout that kind reads.
      */
     public ContentLambda(Object obj, Object obj2, i1.p_2 modifier, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -208,13 +214,74 @@
         this.third = obj2;
         this.first = modifier;
         this.fourth = function1;
-    }
-
+        requireSlotLayout(this.kind, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Stores the first three arguments in second, third and fourth and the fourth argument in
+     * first, and takes the kind from the last argument. Throws IllegalArgumentException when the
+     * kind is unknown or the captured objects do not fit the slot layout that kind reads.
+     */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
         this.second = obj;
         this.third = obj2;
         this.fourth = obj3;
         this.first = obj4;
+        requireSlotLayout(this.kind, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Checks that the captured objects sit in the slots that invoke reads for the given kind, so a
+     * mismatched kind fails when the lambda is built rather than when it is first composed. A null
+     * capture is accepted in any slot, as the casts in invoke accept it too.
+     */
+    private static void requireSlotLayout(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, i1.p_2.class);
+                requireSlot(kind, "second", second, ThemeGridItem.class);
+                requireSlot(kind, "third", third, IconPainter.class);
+                requireSlot(kind, "fourth", fourth, ColorScheme.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, i1.p_2.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, ComposeLambda.class);
+                requireSlot(kind, "fourth", fourth, ScrollState.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, i1.p_2.class);
+                requireSlot(kind, "second", second, Shapes.class);
+                requireSlot(kind, "third", third, Shape.class);
+                requireSlot(kind, "fourth", fourth, Elevation.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, n1.x_2.class);
+                requireSlot(kind, "second", second, HeaderControl.class);
+                requireSlot(kind, "third", third, WifiStatusIcon.class);
+                requireSlot(kind, "fourth", fourth, jb.a_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, i1.p_2.class);
+                requireSlot(kind, "second", second, AppListBuilder.class);
+                requireSlot(kind, "third", third, NetworkMonitor.class);
+                requireSlot(kind, "fourth", fourth, jb.l_2.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, i1.p_2.class);
+                requireSlot(kind, "second", second, TopShelfState.class);
+                requireSlot(kind, "third", third, ValueHolder.class);
+                requireSlot(kind, "fourth", fourth, jb.l_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind " + kind + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
